An embed keeps the wrong height when the available width changes while it is on screen, for example after a rotation. Heights are cached per platform, id and width, but the cached height is only looked up when the embed's url changes. After a width change the embed therefore keeps the height it had at the old width, even if the right one for the new width is already cached. It should take the cached height for the new width. If none is cached, it should stay at its current height and not jump to the 350 default.

The embed body builds cacheKey from spec.platform, spec.id and the measured width, so the key says which height belongs to which width. The ScaleHolder that carries the height is tied to something narrower. It is created and seeded only when urlChanged is true or K() returns P.l_2.a. Nothing in that condition looks at the width, so a new width produces a new key and no new lookup.

The result is a mismatched pair. EmbedWebViewHost gets the cacheKey for the new width together with a holder whose scale still belongs to the old one. At best the embed is too tall or too short until something measures it again. The host probably also stores heights under the key it is given, in which case a stale height could end up filed under the wrong width. I would have to check that in the host, but the wrong starting height is reason enough to fix this.

Take platform P, id 42, width 360 and a cached height of 480 under P|42|360. The first pass makes a holder at 480. Now the width becomes 720, and P|42|720 already holds 300 from an earlier visit. Under the present lines urlChanged is false and value is the stored holder, so the branch is skipped and the host receives P|42|720 with 480. With the fix, the change of key is noticed, the lookup returns 300, and the host receives P|42|720 with 300.

The obvious repair is to add the key to the existing condition, so that any change of key builds a fresh holder. I don't want that, for two reasons. The first is the miss case: a fresh holder with no cache entry starts at 350, so an embed sitting correctly at 480 would snap to 350 merely because the window got a little wider. Today it stays at 480 in that situation, and that is the better guess, since it is a height this very embed has had.

The second reason is the identity of the holder. For every platform except EmbedPlatform.TWITTER the width passed to the host is set to 0, so that argument does not move when the real width does. A host that lives through the change may well have handed the holder to a callback when it was set up. If I swap the object, later measurements could land in the old holder while the screen reads the new one. Keeping the same object for as long as the url stays avoids the question altogether, and it matches what the host gets today.

So the holder is kept and its scale is refreshed in place. The url case stays first: a changed url, or no stored holder, makes a new one seeded from the cache, with 350 on a miss, exactly as now. Only when that does not apply and the key has changed does the kept holder get a new value: the cached height if there is one, otherwise its own current scale. If the key has not changed, the holder is left alone, which matters because its scale may have been updated since it was seeded and an ordinary pass must not overwrite that with a cached number.

The check on the key has to run on every pass, just like the check on the url. I store each result in its own local before K() is called and do not join them with a short-circuiting operator, because a call that is sometimes skipped would make the sequence of calls on addGating differ from one pass to the next. The new check runs unconditionally and sits between the url check and K(), so the order is fixed.

Both paths now need the same lookup with a different fallback, so a small private helper, seedHeight, takes the key and the fallback height. It keeps the existing Intrinsics.f check on the key and the null test on the Float. The 350 becomes a private constant, FALLBACK_HEIGHT, since the number now stands apart from the lookup it used to belong to. The class comment says only that a ScaleHolder is reused or created, and the comments around the holder describe a changed url or K() returning P.l_2.a as the only triggers for seeding, so they need to say what happens on a changed key, and the remark above the host call should mention that the holder object is the same at every width.

One assumption needs checking in the host: that it reads scale from the holder when it is called again. The value is written before the call, so a host that reads it there picks up the new height. If it copied scale once into state of its own, a kept host would not see the refresh, though it would be no worse off than today.

A test should pin four cases. Same url, 360 to 720 with 300 cached: scale becomes 300 and the holder is the same object. The same move with nothing cached: scale stays at 480. A repeated pass at an unchanged width after scale has been set to another value: that value survives. A new url with no entry: a different holder, starting at 350.

@@ -1,8 +1,9 @@
 /*
  * Three composable content bodies share one Function3, and mode picks which one runs on each
  * invoke. state and addAccount carry the data that body needs. Mode 0 is a BoxWithConstraints
- * body: it turns the measured width into a cache key, reuses or creates a ScaleHolder seeded from
- * FloatCache, and passes both to EmbedContentKt.EmbedWebViewHost. Mode 1 is a Button body whose
+ * body: it turns the measured width into a cache key, creates a ScaleHolder seeded from FloatCache
+ * or reseeds the kept one when that key changes, and passes both to
+ * EmbedContentKt.EmbedWebViewHost. Mode 1 is a Button body whose
  * label follows the LoginUiState held in a P.X_2. Any other mode is an OutlinedButton body that
  * shows the chosen tag of a ModFormParams, or a placeholder, followed by a down arrow.
  */
@@ -22,6 +23,11 @@
 import o6.Intrinsics;
 
 public final class AuthButtonContent implements Function3 {
+    /**
+     * Height a new ScaleHolder starts at when FloatCache has no entry for its key.
+     */
+    private static final float FALLBACK_HEIGHT = 350.0f;
+
     /**
      * Selects the branch in invoke: 0 is the embed host, 1 is the login label, and any other value
      * is the tag picker.
@@ -47,6 +53,15 @@
         this.mode = 1;
         this.addAccount = addAccount;
         this.state = loginState;
+    }
+
+    /**
+     * Gives the height cached under cacheKey, or fallback when that key has no entry.
+     */
+    private static float seedHeight(String cacheKey, float fallback) {
+        Intrinsics.f(cacheKey, "key");
+        Float cached = FloatCache.getFloat(cacheKey);
+        return cached != null ? cached.floatValue() : fallback;
     }
 
     @Override
@@ -76,20 +91,25 @@
                     // 42 and width 360 give P|42|360. It uses the real width, because the
                     // non-Twitter override comes later.
                     String cacheKey = String.valueOf(spec.platform) + "|" + spec.id + "|" + currentStatePropertyData;
+                    // The two checks are separate statements so that both run on every pass.
                     boolean urlChanged = addGating.f(spec.url);
+                    boolean cacheKeyChanged = addGating.f(cacheKey);
                     Object value = addGating.K();
                     // A fresh holder is made only when the url changed or K() returns P.l_2.a.
-                    // Otherwise the stored holder is reused with whatever scale it has since been
-                    // given.
+                    // Otherwise the stored holder is reused, and it keeps whatever scale it has
+                    // since been given for as long as cacheKey stays the same.
                     if (urlChanged || value == P.l_2.a) {
-                        Intrinsics.f(cacheKey, "key");
-                        Float cached = FloatCache.getFloat(cacheKey);
-                        // A missing cache entry starts the holder at 350.
-                        float height = cached != null ? cached.floatValue() : 350.0f;
                         ScaleHolder scaleHolder = new ScaleHolder();
-                        scaleHolder.scale = height;
+                        // A missing cache entry starts the holder at FALLBACK_HEIGHT.
+                        scaleHolder.scale = seedHeight(cacheKey, FALLBACK_HEIGHT);
                         addGating.e0(scaleHolder);
                         value = scaleHolder;
+                    } else if (cacheKeyChanged) {
+                        // Same url under a new key, as after a width change: the height cached for
+                        // the new key replaces the old one. Without an entry the current height
+                        // stays, which is a closer guess than FALLBACK_HEIGHT.
+                        ScaleHolder keptHolder = (ScaleHolder) value;
+                        keptHolder.scale = seedHeight(cacheKey, keptHolder.scale);
                     }
                     ScaleHolder scaleState = (ScaleHolder) value;
                     // Embeds other than Twitter get 0 instead of the measured width.
@@ -97,7 +117,9 @@
                         currentStatePropertyData = 0;
                     }
                     // From here on the width value is 0 for every platform except Twitter, while
-                    // cacheKey still carries the measured width.
+                    // cacheKey still carries the measured width. The holder is the same object at
+                    // every width for as long as the url stays, so a host that holds on to it
+                    // keeps writing to the one that is read here.
                     addGating.S(-1890174481, currentStatePropertyData);
                     EmbedContentKt.EmbedWebViewHost(spec, addAccount, cacheKey, currentStatePropertyData, scaleState, addGating, 0);
                     addGating.p(false);
